The handleError tests repeat the same three-line setup in three places: build a Host, create a HOME fragment and add it to main_container. Every looper step is also spelled out as `shadowOf(getMainLooper())`. The bigger awkwardness is that `after` hands back only the screen and leaks handleError's return value through a mutable field, so each assertion on it silently depends on which call ran last. I want the setup written once, and each call's screen and return value to come back together. Every check must stay as strict as it is now, and `Host` must stay usable by the other tests.

The test class drives `handleError` in three ways. Through `after`, which handles the error on a fresh HOME screen. Directly, in the timeout case, where the fragment is removed first. And through the tooltip test, which never calls `handleError` but needs the same HOME-on-Host arrangement. All three open with the same three statements: `Robolectric.buildActivity(Host.class).setup().get()`, `FragmentNavigator.createFragment(Screen.HOME, null)` cast to `NavigationFragment`, and a `commitNow` that adds it to `R.id.main_container`. If the way a screen is mounted ever changes, for example an extra argument bundle or a different container, three copies have to change in step. Nothing in the file keeps them together.

The second weakness is the `handled` field. `after` returns only the current screen and writes `handleError`'s return value into an instance field as a side effect. A test therefore reads `handled` as "whatever the last `after` call left". In `maintenanceThenUpgradeThenNgWordThenTheMessage`, three `after` calls run in a row and then `assertTrue(handled)` follows. That assertion silently applies only to the NG-word call, and nothing on that line says so. Reordering two lines in a test would quietly move the assertion to a different call. The class header even has to explain the field, which is a sign the shape is wrong.

The fix I want is to have `after` return both facts from one call. I will add a small private value class, `Outcome`, holding the `screen` in front and the `handled` result. Each test then binds the outcome it wants to assert on to a local. `assertTrue(ngWord.handled)` says plainly which call is meant. Where a test only checks the screen, it reads `.screen` directly off the call, so those lines stay one-liners.

I considered putting the dialog text into `Outcome` too, since `dialogText()` is always called right after `after`. I am deliberately not doing that. `dialogText` reads `ShadowDialog.getLatestDialog()` and, if one exists, looks up `android.R.id.message` and calls `getText()` on it. Running that after every `after` call would also run it in cases that never read a dialog today, such as a navigation to maintenance, or the `after(null, null)` case. If the latest dialog there were ever one without a message view, the test would fail with a null pointer where it passes now. A refactor must not add a failure mode, so `dialogText()` stays a separate, explicit call at the points that use it.

For the shared setup, I will add a static `hostWithHome()` that performs the three statements and returns the `Host`. I will also add `front(host)`, which returns the `NavigationFragment` filling `main_container` via `FragmentNavigator.findFragment`. `after` already uses that lookup to read the screen after navigation. Right after `commitNow` the same lookup gives back the HOME fragment just added. That is probably how `findFragment` behaves, since it is keyed on the container id and the add has been committed synchronously. This lets `after` call `front(host).handleError(...)` before idling and `front(host).getCurrentScreen()` after idling. It keeps the exact meaning of the old code: the fragment handling the error is the one that was just added, and the screen reported is whatever replaced it.

Returning the `Host` rather than the fragment matters for the tooltip test. It needs `host.findViewById(R.id.main_container)` as the anchor. It also matters for the timeout test, which needs `host.getSupportFragmentManager()` to remove the fragment. Both tests get their `home` through `front(host)` before doing anything else, so the removal and `showTooltip` calls target the same object they did before.

The looper calls are the third repetition. The tooltip test alone calls `shadowOf(getMainLooper())` five times, and `after` once more. A `mainLooper()` helper returning `ShadowLooper` shortens each of these to a single name. It does not change which looper is driven or how. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, which is why `idle`, `idleFor` and `getNextScheduledTaskTime` compile on it today. Naming the type in the helper's signature needs the `org.robolectric.shadows.ShadowLooper` import. The static import of `getMainLooper` stays, because the helper uses it.

I am keeping `Host` exactly as it is, with its name, its public static nesting, the theme set before `super.onCreate` and the container id. Other tests build it directly with `Robolectric.buildActivity(NavigationFragmentTest.Host.class)`, and a shared screen host keeps an `ActivityController<NavigationFragmentTest.Host>`. Those must compile and behave as now. The new helpers are private, so nothing outside the class depends on them.

Here is what the first case gives. Under the present lines, `after(new UnknownHostException(), result(false, 100999000, 2, "m"))` returns `Screen.HOME` and, as the test expects, leaves `handled` set to true. The next line then reads that field. Under the new lines, the same call returns an `Outcome` whose `screen` is `Screen.HOME` and whose `handled` is true. The test binds it to `lookup` and asserts on both fields, then checks `dialogText()` against `R.string.error_unknown` as before. Later in that test, `after(null, null)` is expected to give `Screen.OVERCAPACITY` with `handled` true. Today that truth is read from the field after the call. Afterwards it is read from the `nothing` outcome of that very call.

The second case is `onlySuccessReturnsFalseAndItsMessageIsStillShown`. `after(null, result(true, 100999000, 2, "saved"))` is expected to stay on `Screen.HOME` with `handled` false. Under the new lines, `saved.handled` carries the false, and `assertFalse` reads it. The preceding `assertNull(dialogText())` stays. It still proves the "saved" dialog comes from this call and not from an earlier one. That matters because the latest dialog in `ShadowDialog` carries across `after` calls within a test.

Every assertion keeps its strength. The IOException call in the first test only ever checked its screen, and it still does. I am not adding a guess about its return value. The three navigating calls in the maintenance test keep their screen checks, and the `handled` check stays on the NG-word call, which is the call it effectively covered before. Now it is named. The window-flag-0 call keeps its `HOME` screen, `handled` and "wrong password" dialog checks. The timeout test still calls `handleError` directly on a removed fragment and asserts both the true return and the absent dialog. The tooltip test keeps its `Duration.ZERO` and not-`ZERO` checks in the same order, with the same one-second `idleFor` steps.

The class header comment describes the `handled` field. Once the field is gone that sentence is false, so I will rewrite it to say that `after` reports the screen in front together with `handleError`'s return value. I will also update `after`'s own doc comment. Its inline comments about the new activity per call, the posted transactions and whichever fragment fills the container remain true and stay. `registerScreens` runs before each test as now, so `createFragment(Screen.HOME, null)` inside the helper still builds a `NavigationFragment`.

One edge to keep in mind is that `after` is now static, as are the helpers. It no longer touches instance state, and nothing else in the class needs it to be an instance method. The tests call it unqualified either way. The `Outcome` fields are final and set only in its constructor, so an outcome cannot be changed after the fact. That is exactly the property the old field lacked.

@@ -2,8 +2,8 @@
  * Checks how NavigationFragment.handleError turns an exception or an API status into a dialog or a
  * new screen. Each case builds a fresh Host activity, adds a HOME fragment to main_container,
  * calls handleError, runs the main looper and reads the screen now in front. Every Screen is first
- * mapped to NavigationFragment, so any target can be created. The handled field keeps
- * handleError's return value from the last call made through after. The tooltip test checks that
+ * mapped to NavigationFragment, so any target can be created. after reports the screen in front
+ * together with handleError's return value from that same call. The tooltip test checks that
  * the loading animation leaves nothing scheduled on the main looper once its popup is dismissed.
  */
 package jp.obririx.eam.link.fragment;
@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -65,10 +66,18 @@
         }
     }
 
-    /**
-     * Return value of the last handleError call made through after.
-     */
-    private boolean handled;
+    /** What one handleError call made through after left behind. */
+    private static final class Outcome {
+        /** The screen in front once the main looper has run. */
+        final Screen screen;
+        /** handleError's return value for this call. */
+        final boolean handled;
+
+        Outcome(Screen screen, boolean handled) {
+            this.screen = screen;
+            this.handled = handled;
+        }
+    }
 
     @Before
     public void registerScreens() {
@@ -79,19 +88,34 @@
         }
     }
 
-    /** Hands the result to a HOME screen and returns the screen in front afterwards. */
-    private Screen after(Throwable error, BaseEntity status) {
-        // A new activity per call, so an earlier screen does not carry over, though ShadowDialog's
-        // latest dialog does.
+    /** A fresh activity with a HOME fragment added to main_container. */
+    private static Host hostWithHome() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         NavigationFragment home = (NavigationFragment) FragmentNavigator.createFragment(Screen.HOME, null);
         host.getSupportFragmentManager().beginTransaction().add(R.id.main_container, home).commitNow();
-        handled = home.handleError(error, false, status);
+        return host;
+    }
+
+    /** The fragment now filling the host's main_container. */
+    private static NavigationFragment front(Host host) {
+        return (NavigationFragment) FragmentNavigator.findFragment(host.getSupportFragmentManager(), R.id.main_container);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(getMainLooper());
+    }
+
+    /** Hands the result to a HOME screen and reports the screen in front and handleError's result. */
+    private static Outcome after(Throwable error, BaseEntity status) {
+        // A new activity per call, so an earlier screen does not carry over, though ShadowDialog's
+        // latest dialog does.
+        Host host = hostWithHome();
+        boolean handled = front(host).handleError(error, false, status);
         // The dialog and fragment transactions posted by handleError run here.
-        shadowOf(getMainLooper()).idle();
+        mainLooper().idle();
         // Whatever fragment now fills the container: HOME if handleError stayed, the target screen
         // if it navigated.
-        return ((NavigationFragment) FragmentNavigator.findFragment(host.getSupportFragmentManager(), R.id.main_container)).getCurrentScreen();
+        return new Outcome(front(host).getCurrentScreen(), handled);
     }
 
     /**
@@ -117,22 +141,23 @@
     public void aThrowableWinsOverTheStatusAndOnlyNetworkTroubleStaysOnScreen() {
         // A host lookup failure beats a status that alone would lead to maintenance: the screen
         // stays and the unknown-error text is shown.
-        assertEquals(Screen.HOME, after(new UnknownHostException(), result(false, 100999000, 2, "m")));
-        assertTrue(handled);
+        Outcome lookup = after(new UnknownHostException(), result(false, 100999000, 2, "m"));
+        assertEquals(Screen.HOME, lookup.screen);
+        assertTrue(lookup.handled);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_unknown), dialogText());
 
         // Another IO failure leads to the over-capacity screen even with a success status.
-        assertEquals(Screen.OVERCAPACITY, after(new IOException("refused"), result(true, 0, 0, null)));
+        assertEquals(Screen.OVERCAPACITY, after(new IOException("refused"), result(true, 0, 0, null)).screen);
         // No error and no status at all also lead there.
-        assertEquals(Screen.OVERCAPACITY, after(null, null));
-        assertTrue(handled);
+        Outcome nothing = after(null, null);
+        assertEquals(Screen.OVERCAPACITY, nothing.screen);
+        assertTrue(nothing.handled);
     }
 
     @Test
     public void aTimeoutAfterTheUserLeftTheScreenShowsNothing() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        NavigationFragment home = (NavigationFragment) FragmentNavigator.createFragment(Screen.HOME, null);
-        host.getSupportFragmentManager().beginTransaction().add(R.id.main_container, home).commitNow();
+        Host host = hostWithHome();
+        NavigationFragment home = front(host);
         // Removed before the error arrives, as when the user has left the screen.
         host.getSupportFragmentManager().beginTransaction().remove(home).commitNow();
         // Still reported as handled, with no dialog to show.
@@ -142,37 +167,38 @@
 
     @Test
     public void theLoadingAnimationStopsWhenItsPopupClosesAndRunsWhenItShowsAgain() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        NavigationFragment home = (NavigationFragment) FragmentNavigator.createFragment(Screen.HOME, null);
-        host.getSupportFragmentManager().beginTransaction().add(R.id.main_container, home).commitNow();
+        Host host = hostWithHome();
+        NavigationFragment home = front(host);
         View anchor = host.findViewById(R.id.main_container);
         home.showTooltip(anchor);
         // Lets the animation run for a while before the popup goes.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         home.dismissTooltip();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         // ZERO means nothing is left on the looper, so the animation stopped with its popup.
-        assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+        assertEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime());
 
         home.showTooltip(anchor);
-        shadowOf(getMainLooper()).idle();
+        mainLooper().idle();
         // Showing the popup again schedules frames once more.
-        assertNotEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+        assertNotEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime());
     }
 
     @Test
     public void maintenanceThenUpgradeThenNgWordThenTheMessage() {
         // The same failed status and window flag 2 lead to a different screen per code, checked in
         // the order maintenance, upgrade, NG word.
-        assertEquals(Screen.MAINTENANCE, after(null, result(false, 100999000, 2, "ng")));
-        assertEquals(Screen.UPGRADE, after(null, result(false, 115000001, 2, "ng")));
-        assertEquals(Screen.NG_WORD_ERROR, after(null, result(false, 110000001, 2, "ng")));
-        assertTrue(handled);
+        assertEquals(Screen.MAINTENANCE, after(null, result(false, 100999000, 2, "ng")).screen);
+        assertEquals(Screen.UPGRADE, after(null, result(false, 115000001, 2, "ng")).screen);
+        Outcome ngWord = after(null, result(false, 110000001, 2, "ng"));
+        assertEquals(Screen.NG_WORD_ERROR, ngWord.screen);
+        assertTrue(ngWord.handled);
 
         // With window flag 0 the NG-word code no longer navigates; its message goes into a dialog
         // instead.
-        assertEquals(Screen.HOME, after(null, result(false, 110000001, 0, "wrong password")));
-        assertTrue(handled);
+        Outcome message = after(null, result(false, 110000001, 0, "wrong password"));
+        assertEquals(Screen.HOME, message.screen);
+        assertTrue(message.handled);
         assertEquals("wrong password", dialogText());
     }
 
@@ -182,8 +208,9 @@
         assertNull(dialogText());
         // A success status stays on Home even with the code that otherwise leads to maintenance,
         // and handleError returns false while still showing its message.
-        assertEquals(Screen.HOME, after(null, result(true, 100999000, 2, "saved")));
-        assertFalse(handled);
+        Outcome saved = after(null, result(true, 100999000, 2, "saved"));
+        assertEquals(Screen.HOME, saved.screen);
+        assertFalse(saved.handled);
         assertEquals("saved", dialogText());
     }
 }
